An end-date record built through the constructor that takes its values never gets a location: that field stays null until a separate setter call, which is easy to forget and leaves a half-filled record. Callers should be able to supply the location together with the other values when they create the record. Code that builds records the present way must keep working with the same result.

The constructor that takes values is documented as filling every field except cmnLocationMst, which stays null until setCmnLocationMst is called. So a caller who already holds the location still needs two steps: construct the record, then remember the setter. Nothing signals a missed second step. The object looks complete, and the gap only shows when something reads the location and finds null. The need is simply a way to hand over all the values at once.

I want a second public constructor that takes the same twelve arguments in the same order, followed by a CmnLocationMst. Putting the location last means a caller moving over only appends one argument. Adding the parameter to the existing constructor would break every call that passes twelve arguments, and those calls are legitimate, so that signature stays. The new constructor hands the first twelve values to the existing one through this(...) and then assigns cmnLocationMst itself. That keeps the other assignments in one place, so the two ways of building a record cannot drift apart. I assign the field directly instead of calling the setter, because a setter that a subclass overrides should not run during construction.

Take a record created with endDateId 7, pension 1200, gratuity 5000, order number "EO-12" and the remaining values, where the caller holds a location object loc. Today the twelve arguments go in and cmnLocationMst is null; only a following setCmnLocationMst(loc) puts loc in place. With the longer constructor the same twelve values plus loc give a record whose cmnLocationMst is loc as soon as construction finishes, while endDateId is still 7 and orderNo still "EO-12". If the caller stays with twelve arguments, cmnLocationMst is null just as before.

A null location needs a decision. I accept it and store it as given: the shorter constructor already produces records without a location, so rejecting null in the longer one would make the two disagree about what a valid record is. There is also no overload ambiguity, since the constructors differ in the number of arguments, so even a call passing several literal nulls resolves cleanly. The location reference is kept as it is, not copied, which matches how createdByPostID is assigned. If the class is loaded through a persistence mapping, that probably goes through the no-argument constructor and the accessors, so an extra constructor should not matter there, though that is worth checking.

The comment on the existing constructor remains true, but it names the setter as the only remedy, so it should also point to the longer form. A test should build a record with thirteen distinct values and check each getter, paying particular attention to the order of endDate, orderDate and createdDate, and of pension and gratuity, because swapping neighbours of the same type in the delegating call would still compile. A second case should confirm that the twelve-argument form still gives a null location, and a third that passing null as the location is accepted.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Fills every field except cmnLocationMst, which stays null until setCmnLocationMst is called.
+	 * Callers that already know the location can pass it to the longer constructor instead.
 	 */
 	public HrEisEmpEndDate(long endDateId, HrEisEmpMst hrEisEmpMst, CmnLookupMst cmnLookupMstReason,
 			long pension, long gratuity, String orderNo, Date endDate, Date orderDate, String remarks,
@@ -71,6 +72,30 @@
 		this.createdByPostID = createdByPostID;
 	}
 
+	/**
+	 * Fills every field, including the location. The location is stored as given, so passing null
+	 * is allowed and leaves the record without one, as the shorter constructor does.
+	 */
+	public HrEisEmpEndDate(long endDateId, HrEisEmpMst hrEisEmpMst, CmnLookupMst cmnLookupMstReason,
+			long pension, long gratuity, String orderNo, Date endDate, Date orderDate, String remarks,
+			OrgUserMst orgUserMstByCreatedBy, Date createdDate, OrgPostMst createdByPostID,
+			CmnLocationMst cmnLocationMst)
+	{
+		this(endDateId,
+				hrEisEmpMst,
+				cmnLookupMstReason,
+				pension,
+				gratuity,
+				orderNo,
+				endDate,
+				orderDate,
+				remarks,
+				orgUserMstByCreatedBy,
+				createdDate,
+				createdByPostID);
+		this.cmnLocationMst = cmnLocationMst;
+	}
+
 	public long getEndDateId()
 	{
 		return endDateId;
